The news list prints the date beside every title, so a run of items published on the same day repeats the same text on each row and takes width from titles that are already limited to two lines. Show each date once, as a heading above the consecutive items that share it, and give the titles the full row width. This makes the list easier to scan by day.

Each row currently holds two Text elements: the title with weight(1f), and the result of AppUtils.toDateOnly(data?.date) at its natural width. The date is drawn for every item, whatever the item above it shows. Because the title only gets the width the date leaves over and stops at maxLines = 2, a repeated date can cost a long title some of its visible words while telling the reader nothing new.

The list is already built with itemsIndexed, but the index is ignored. With the index I can compare an item's formatted date with that of the item before it, and draw a heading only at index 0 or where the two differ. I compare the toDateOnly results instead of the raw date values, because the raw values may carry a time of day, and the heading should depend on exactly the text that it shows. For the previous item I use dataItems.peek(index - 1) and not the indexing operator. The operator counts as an access and can prompt paging to load more, whereas peek only reads what is already present.

I considered collecting the items into a map by date and emitting a header entry per group. That would mean working from a snapshot of the loaded pages and giving up the direct itemsIndexed(dataItems) call, which is a lot of machinery for one line of text. Keeping the heading inside the item's own Column, above the Row, leaves one list entry per news item. It also keeps the heading outside newsItemModifier, so a tap on the date should not open the article.

Take three items whose formatted dates are 2023-05-08, 2023-05-08 and 2023-05-07. At present the date column shows all three values, one per row. With the change, the first item gets the heading 2023-05-08, the second gets none because its date equals the previous one, and the third gets 2023-05-07. Grouping covers consecutive items only, so if the feed is not strictly ordered by date, for example because of a pinned notice, the same heading can appear twice. I accept that, since reordering the feed is not this page's job. An item that is still null goes through toDateOnly(null) just as it does today, so neighbouring nulls fall under one heading. What that heading says depends on toDateOnly and still has to be checked.

The title keeps weight(1f), which now gives it the whole row, so the comment about leaving room for the date has to change, as does the opening description of title and date rows. A UI test should feed in the three items above and assert that each date appears exactly once and all three titles are present. A second case with dates in the order A, B, A should pin down that A is shown twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a category selector above a pull-to-refresh list of news items, in title and date rows.
+ * Shows a category selector above a pull-to-refresh list of news titles. Consecutive items with
+ * the same date share one date heading, drawn above the first of them.
  * The chosen category lives in saveable state and is copied into model.repository, which the
  * paging source reads on each load. Changing the category has three steps: update the state,
  * update the repository, then refresh the paged items. Each row is made tappable through
@@ -74,26 +75,35 @@
         )
 
         SwipeRefreshList(dataItems) {
-            itemsIndexed(dataItems) { _, data ->
+            itemsIndexed(dataItems) { index, data ->
+                val date = AppUtils.toDateOnly(data?.date)
+                // peek reads the previous item without counting as an access, so this comparison
+                // never triggers a page load.
+                val startsNewDate = index == 0 ||
+                    date != AppUtils.toDateOnly(dataItems.peek(index - 1)?.date)
                 Column(modifier = Modifier
                     .padding(horizontal = 12.dp)) {
+                    // The heading stays outside the Row, so it is not part of the tappable area.
+                    if (startsNewDate) {
+                        Text(text = date,
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = Color.Gray,
+                            fontSize = 12.sp)
+                    }
                     Row(modifier = Modifier
                         .newsItemModifier(data, navCtrl)
                         .fillMaxSize()
                         .padding(
                             vertical = 6.dp,
                         )) {
-                        // weight(1f) gives the title all width the date does not need, so the date
-                        // keeps its natural width; long titles stop at two lines with an ellipsis.
+                        // The title takes the whole row width; long titles stop at two lines with
+                        // an ellipsis.
                         Text(text = "${data?.title}",
                             modifier = Modifier.weight(1f),
                             color = Color.DarkGray,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2)
-                        Text(text = AppUtils.toDateOnly(data?.date),
-                            color = Color.Gray,
-                            fontSize = 12.sp)
                     }
                     // Adds a 6dp gap below each row, on top of the row's own vertical padding.
                     Spacer(modifier = Modifier.padding(vertical = 6.dp))
